On the invite-from-contacts screen, the people a user has ticked are lost whenever the activity is recreated, for example on rotation or after the process is restored. The contacts are read again and every tick is gone, so a user who picked several people from a long phone book has to find and tick them all over again. If the contacts are read a second time, earlier ticks are wiped the same way. The ticked numbers should survive recreation and any reload of the list. The invite itself should stay unchanged.

The screen keeps its whole selection state inside the User objects held by users. onCreate reads "class_id" and starts ContactsLoadTask. Through the task, loadContacts builds a fresh ArrayList of User objects from the contacts provider and then swaps it in with users.setUsers(list). A tap flips the selected flag on one of those objects. The right button walks users.getUsers() and joins the ticked ids and names. Nothing outside those objects remembers who was ticked.

That causes two losses. When the activity is recreated, onCreate runs again on a new instance. The bundle it gets carries nothing of the selection, because the class never overrides onSaveInstanceState. The new ContactsLoadTask builds brand-new User objects, and a fresh User probably starts unticked. The second loss is smaller: loadContacts replaces users wholesale. If it runs again on the same instance, the old objects with their ticks are dropped and the new list starts from zero.

Here is an example. Two contacts normalise to 13800000001 and 13800000002, and the user ticks only the second, then rotates the phone. Today the recreated screen shows both people unticked. Pressing the right button finds phones empty and shows the "请选择要邀请的联系人" toast. After the change, the bundle carries the list ["13800000002"] and loadContacts marks that person selected while building the list. The button then passes "13800000002" as the phone list and the single name as the names string, exactly as before the rotation.

I keep the selection as a list of phone numbers, the user ids that loadContacts assigns. That is the natural key here: loadContacts already dedupes on the normalised phone through seen, so one number maps to exactly one row. Saving positions would break if the phone book changed between the two reads. Saving display names would be ambiguous. Phone numbers are also what Bundle can hold directly through putStringArrayList and getStringArrayList, so no Parcelable work on User is needed.

Another option would be to keep the whole Contacts object across recreation, for example through a retained object. That would pin stale contacts and depend on how Contacts and User are built, which I would still have to check. The number list is small, survives a process restart too, and lets the contacts be read fresh every time. That way a contact deleted meanwhile simply drops out of the selection.

The ticks should be applied inside loadContacts, while each User is created, and not afterwards on the UI thread. loadContacts probably runs off the main thread inside ContactsLoadTask, and the task hands the result to the adapter once it returns. If the flags are set before users.setUsers(list), the list is complete and correctly ticked when it becomes visible. That keeps the existing promise that users is never left half filled. In the loop, each new User gets setSelected(keepSelected.contains(phone)). That makes the starting state explicit instead of relying on User's default.

The set of numbers to keep comes from two sources. One is the numbers restored from the bundle, held in a field that onCreate fills only when savedInstanceState is not null. The other is the numbers ticked in the list being replaced, which covers a repeated load on the same instance. For the second source I add a small helper that collects the ids of ticked users in list order. It is used both for building the set and for saving state. I copy it into a HashSet so the check per row stays cheap even for a large phone book. That needs imports for HashSet and Set next to ArrayList.

The restored list must be applied only once. Once a load succeeds, the ticks live in the User objects, and from then on the user's taps are the truth. If the restored list stayed around, a later reload would silently re-tick someone the user had unticked. So the field is cleared right after users.setUsers(list). It is not cleared on the failure paths: a null cursor or a SecurityException returns false before that point, users keeps its old list, and the pending numbers stay pending for a later successful read.

That leads to an edge case in saving. If the activity is recreated again before the contacts have been read, users is still the empty initial list and holds no ticks. Saving only the ticks in users would drop the restored selection. So onSaveInstanceState takes the ticks from users and adds any still-pending restored numbers that are not already in the list. Once a load has succeeded the pending field is null, and only the live ticks count.

There is a threading point. The field is written on the main thread in onCreate before the task starts, read and cleared on the loading thread, and read on the main thread in onSaveInstanceState. I mark it volatile and read it once into a local in each place, so a check and its use see the same value. Reading the old list's flags from the loading thread can race with a tap that lands during a reload. The worst outcome is that a tap made during that moment is not carried over, which is no worse than today, where every tick is lost.

The onClick path stays as it is. It still walks users.getUsers(), still joins with "," and "、", and still starts InviteContactsTask with classId and the two strings. Nothing the task or batch_invite receives changes in form. The intent contract with ActivityNavigator is untouched: it still only supplies "class_id". The new bundle key lives only in the activity's own saved state, not in any stored or server-side format. ContactsLoadTask calls loadContacts exactly as before and still gets true or false under the same conditions.

Some comments need updating so they stay true. The header describes onCreate as reading only the class id, and says loadContacts just fills users. It now has to mention the saved selection and the carried-over ticks. The doc on users says the list is replaced wholesale. That is still so, but the ticks now move across, so I say that. The comment before the return in loadContacts still holds, and I add a line about clearing the restored numbers.

A test should pin down a few things. A bundle with ["13800000002"] yields a list where only that user is selected. A restored number that no longer exists in the phone book is ignored and not invented. A load that fails keeps the pending numbers, and a subsequent save still writes them. After a successful load, unticking a person and saving writes a list without that number. A second successful loadContacts on the same instance keeps the ticks of the first. With no saved state and nothing ticked, the button still shows the toast and starts no task.

@@ -1,7 +1,10 @@
 /*
- * Invite-from-phone-book screen: onCreate reads the class id and starts ContactsLoadTask, which
- * relies on loadContacts to fill users from the contacts provider. A tap toggles a person's
- * selected flag. The right button joins the selected ids with commas and their names with 、, then
+ * Invite-from-phone-book screen: onCreate reads the class id and any selection saved before the
+ * activity was recreated, then starts ContactsLoadTask, which relies on loadContacts to fill users
+ * from the contacts provider; the saved selection and the ticks of an earlier list are carried
+ * into the fresh list. A tap toggles a person's selected flag, and onSaveInstanceState keeps the
+ * ticked numbers across recreation. The right button joins the selected ids with commas and their
+ * names with 、, then
  * passes both to InviteContactsTask with the class id. The adapter and onClick read the same User
  * objects, so the selection is shared through them.
  */
@@ -24,6 +27,8 @@
 import com.evlerix.im.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 从通讯录邀请: the phone book's mobile numbers, selectable; the chosen ones are invited to the
@@ -31,9 +36,20 @@
  */
 public class InvitePersonFromContactsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced wholesale by loadContacts; until then it holds an empty list.
+     * Bundle key under which onSaveInstanceState stores the ticked phone numbers.
+     */
+    static final String SELECTED_PHONES_KEY = "selected_phones";
+
+    /**
+     * Replaced wholesale by loadContacts, which carries the ticks of the old list over; until then
+     * it holds an empty list.
      */
     Contacts users = new Contacts();
+    /**
+     * Phone numbers ticked before the activity was recreated. Applied by the first successful
+     * loadContacts and then cleared; while it is pending, onSaveInstanceState saves it again.
+     */
+    volatile ArrayList<String> restoredSelection;
     ContactsAdapter adapter;
     ListView listView;
     String classId;
@@ -43,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_from_contacts);
         classId = getIntent().getStringExtra("class_id");
+        if (savedInstanceState != null) {
+            // Ticks made before a rotation or a process restart; loadContacts applies them.
+            restoredSelection = savedInstanceState.getStringArrayList(SELECTED_PHONES_KEY);
+        }
         ((TextView) findViewById(R.id.title)).setText(R.string.invite_from_contacts_title);
         listView = (ListView) findViewById(R.id.contacts_list);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -82,6 +102,13 @@
             // Numbers already taken: a contact listed twice, or two contacts sharing one number,
             // keep only the first row.
             ArrayList<String> seen = new ArrayList<String>();
+            // Numbers that stay ticked in the new list: those saved before recreation and those
+            // ticked in the list being replaced.
+            Set<String> keepSelected = new HashSet<String>(selectedPhones());
+            ArrayList<String> pending = restoredSelection;
+            if (pending != null) {
+                keepSelected.addAll(pending);
+            }
             while (cursor.moveToNext()) {
                 String phone = ChatIdCodec.normalizePhone(cursor.getString(1));
                 // For example, a number that normalises to 10 digits, or one already seen, is
@@ -97,6 +124,8 @@
                 user.setShowName(TextUtils.isEmpty(name) ? phone : name);
                 user.setUserName(user.getShowName());
                 user.setClassId(classId);
+                // A number ticked before keeps its tick; every other person starts unticked.
+                user.setSelected(keepSelected.contains(phone));
                 list.add(user);
             }
         } catch (SecurityException e) {
@@ -110,7 +139,39 @@
         }
         // Reached only after a full read, so users is never left half filled.
         users.setUsers(list);
+        // The saved ticks are now in the list and are kept from here on by the User objects.
+        restoredSelection = null;
         return true;
+    }
+
+    /**
+     * The ids of the people ticked in users, in list order.
+     */
+    ArrayList<String> selectedPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        for (User user : users.getUsers()) {
+            if (user.isSelected()) {
+                phones.add(user.getUserId());
+            }
+        }
+        return phones;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = selectedPhones();
+        // If the contacts have not been read yet, the saved ticks are still pending and are
+        // passed on so that a second recreation does not drop them.
+        ArrayList<String> pending = restoredSelection;
+        if (pending != null) {
+            for (String phone : pending) {
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        outState.putStringArrayList(SELECTED_PHONES_KEY, phones);
     }
 
     @Override
